The double list can only grow one value at a time. Appending a block of numbers means calling add in a loop, and putting values into the middle means calling insertSpace and then setting each opened slot by hand. That slot-by-slot pattern is easy to get wrong, because the opened slots keep stale values. The loop also reallocates the backing array several times for a large block. The list should accept a whole run of values at once: appended at the end, or inserted at any valid position. The source may be a plain array or another list, including the list itself. A position outside the list should be rejected clearly rather than quietly corrupting the contents.

Today the list has two ways to raise its size. The first is add, which appends one value after ensureCapacity(size+1). The second is insertSpace(pos,count), which shifts the tail right by count and bumps size. The comment inside insertSpace already warns that the opened slots keep whatever values were there, so the caller must fill them. There is no operation that places a single value at a position, and none that takes a run of values from an array or from another DoubleList. For DataColumn the insert path is probably insertSpace followed by fillRange. Any caller wanting real values instead of NaN has to follow insertSpace with a set loop.

Growth is the hidden cost of the one-at-a-time route. ensureCapacity grows by half below 262144 elements, and a request larger than that step is used exactly. Appending 100 values one at a time to a fresh list of capacity 32 grows 32 to 49, then to 74 (49*3/2+1), then to 112. That is three allocations and three copies. A single ensureCapacity(100) gives rec=49 first, sees that 100 is larger, and allocates exactly 100 with one copy. The ensureCapacity comment already anticipates this for insertSpace with a big count. A bulk insert built on insertSpace inherits it for free.

So the core is one method, insertAll(pos, values, offset, count). It reserves room with insertSpace and then copies the source range in with a single System.arraycopy. Everything else delegates to it. addAll(values, offset, count) is insertAll at position size. addAll(values) covers the whole array. addAll(DoubleList) and insertAll(pos, DoubleList) pass the other list's data with range 0 to its size. The single-value insert(pos, d) is small enough to write directly: reserve one slot, shift the tail when pos<size, store, then increment size. Having one real implementation keeps the shifting and copying logic in one place. Otherwise each variant would re-derive arraycopy arguments.

I considered writing addAll separately with its own ensureCapacity and arraycopy, since appending never shifts. insertSpace already skips the shift when pos equals size, because of its pos<size guard. Routing through insertAll therefore costs nothing and keeps the aliasing handling in one spot.

Aliasing is the subtle part. getArray and getData hand out the backing array itself, so a caller can pass this list's own data as the source. addAll(this) and insertAll(pos, this) do exactly that internally. If insertSpace does not reallocate, the shift moves values under the source range before they are copied. Take the list [1,2,3,4] with spare capacity, inserting data range offset 2, count 2 at position 0. The shift copies data[0..3] to data[2..5], giving [1,2,1,2,3,4]. The following copy then reads data[2..3], which is now [1,2], and the result is [1,2,1,2,3,4]. The correct result is [3,4,1,2,3,4]. If insertSpace does reallocate, the old array stays intact and the copy happens to work. A bug that depends on spare capacity like that is the worst kind. So when values is the current data, I first take Arrays.copyOfRange of the requested range and reset offset to 0. The copy happens before insertSpace runs, so it always sees the original values. The extra copy only happens in the self-referencing case. Arrays is already imported.

An array the caller obtained from getArray before a reallocation is no longer data, and nothing writes to it, so it needs no special treatment. For addAll(this) I pass other.size as the count when the call is made. The insertAll parameters capture it, so the size increase inside insertSpace cannot make the copy read past the original values.

Validation is the other point of the task. The existing methods do no checks: get and set only fail at the array's end, and insertSpace with a pos beyond size would quietly leave a gap of stale values. I leave the existing methods alone, because callers such as DataColumn and Formula use them as they are. Adding checks there would change their behaviour. The new methods get a private checkPosition that accepts 0 to size inclusive, since inserting at size means appending. Outside that range it throws IndexOutOfBoundsException with the position and size. insertAll also checks offset and count against the source length. I write that check as offset>values.length-count so that a huge count cannot overflow the sum. A zero count returns early, after validation, so an empty append is a no-op even on a list that clear() has left with a zero-length array.

A null source array throws NullPointerException when its length is read. That matches how System.arraycopy would fail, so I add nothing special for it.

For a normal insert, consider the list [1,2,3] and insertAll(1, {7,8}, 0, 2). insertSpace(1,2) shifts the tail to give size 5 with data [1,?,?,2,3]. The arraycopy then writes 7 and 8 into slots 1 and 2, giving [1,7,8,2,3]. Today the same outcome needs insertSpace(1,2) followed by set(1,7) and set(2,8). insert(3, 9) on [1,2,3] is an append: no shift, and the result is [1,2,3,9]. insert(4, 9) on that same three-element list now throws instead of writing past the used slots.

The comments need small adjustments to stay accurate. The class Javadoc should mention the bulk operations next to the capacity helpers. The ensureCapacity comment should say that bulk insertion, not just insertSpace, benefits from exact growth. The insertSpace comment should point out that insertAll fills the opened slots, so readers know they are no longer forced into a set loop. The file header's claim that every size-raising operation calls ensureCapacity first stays true, because the new methods go through insertSpace or call ensureCapacity directly.

Tests should pin down several things. Appending and inserting at the front, middle and end must produce the right order. addAll on a freshly cleared list must work. Appending 100 values to a capacity-32 list must leave getArray().length at exactly 100. Self-insertion must be covered at front and middle, both with spare capacity and without. The [1,2,3,4] example above should yield [3,4,1,2,3,4]. Negative positions, positions past size, negative counts and ranges past the source length must throw IndexOutOfBoundsException, and the list must be left unchanged when they do. Existing behaviour of add, insertSpace, removeRange and extendTo should be covered by regression checks as well.

@@ -9,7 +9,8 @@
 
 /**
  * This is a custom List class for storing double values.
- * It provides convenience methods for changing the internal array size.
+ * It provides convenience methods for changing the internal array size,
+ * and bulk methods for appending or inserting whole runs of values at once.
  */
 public final class DoubleList {
     /**
@@ -37,7 +38,7 @@
         		rec=data.length*6/5+1;
         	}        	
             // A request larger than the growth step is used exactly, so insertSpace with a big
-            // count grows with one copy.
+            // count, and the bulk insertAll/addAll built on it, grow with one copy.
             if(newCapacity>rec) rec=newCapacity;
             double[] old=data;
             data=new double[rec];
@@ -56,12 +57,52 @@
         data[size++]=d;
     }
     
+    public void insert(int pos,double d) {
+        checkPosition(pos);
+        ensureCapacity(size+1);
+        if(pos<size) System.arraycopy(data,pos,data,pos+1,size-pos);
+        data[pos]=d;
+        size++;
+    }
+    
+    public void addAll(double[] values) {
+        addAll(values,0,values.length);
+    }
+    
+    public void addAll(double[] values,int offset,int count) {
+        insertAll(size,values,offset,count);
+    }
+    
+    public void addAll(DoubleList other) {
+        insertAll(size,other.data,0,other.size);
+    }
+    
     public void insertSpace(int pos,int count) {
         ensureCapacity(size+count);
         // Shifts the tail right by count; the opened slots keep whatever values were there, so
-        // callers must set them.
+        // callers must set them, or use insertAll which fills them from a source.
         if(pos<size) System.arraycopy(data,pos,data,pos+count,size-pos);
         size+=count;
+    }
+    
+    public void insertAll(int pos,double[] values,int offset,int count) {
+        checkPosition(pos);
+        if(offset<0 || count<0 || offset>values.length-count) {
+            throw new IndexOutOfBoundsException("offset "+offset+", count "+count+", length "+values.length);
+        }
+        if(count==0) return;
+        // The source may be this list's own backing array, which insertSpace can shift in
+        // place, so take a private copy of the range before opening the gap.
+        if(values==data) {
+            values=Arrays.copyOfRange(values,offset,offset+count);
+            offset=0;
+        }
+        insertSpace(pos,count);
+        System.arraycopy(values,offset,data,pos,count);
+    }
+    
+    public void insertAll(int pos,DoubleList other) {
+        insertAll(pos,other.data,0,other.size);
     }
      
     public void removeRange(int start,int count) {
@@ -115,5 +156,11 @@
     public Object clone() {
         return copyList();
     }
+    
+    private void checkPosition(int pos) {
+        if(pos<0 || pos>size) {
+            throw new IndexOutOfBoundsException("position "+pos+", size "+size);
+        }
+    }
 
 }
